When a registered view leaves its window before onDestroy is called, as a fragment's view does, the detector stays attached to that window and keeps receiving its layouts. It should stop listening once its view is gone, and resume if the view returns.

registerView adds the detector to whatever mView.getViewTreeObserver() returns at that moment, and onDestroy asks the same view for its observer again when removing. That is only symmetrical while the view stays in its window. An attached view hands out the window's shared observer, but a detached one hands out a private observer of its own. A fragment's view is normally detached before the fragment's own onDestroy, so the removal goes to an observer that never held the detector, does nothing and raises no error. The window's observer still references the detector, and through mView the dead view hierarchy.

Remembering the observer from registration looks simpler, but it fails when the view is registered before it is attached. Android then merges the temporary observer into the window's and marks it dead, and calling a dead observer throws. Following the view's attach state covers both orders. The detach callback runs while the view still belongs to its window, so getViewTreeObserver() there still returns the shared observer and the removal reaches the right place.

Take a view registered while attached, then detached, then onDestroy. Today the window's observer holds one entry for the detector after registration and still one after onDestroy. With the attach listener it drops to zero at detach, and onDestroy merely clears the attach listener. Now take a view registered before attachment: the entry added in registerView is merged in when the view attaches, so the attach callback removes before adding, and the count is one rather than two. The same callback restores the entry when a detached view returns.

The login panel registers through an activity, whose content view probably stays attached until after onDestroy; there the direct removal still does the work, so it has to remain. One difference callers can notice is that no visibility callback arrives while the view is out of its window. keyboardVisible is left alone on detach, so the first layout after a return is compared with the last known state. Tests should pin down detach before onDestroy, registration before attach, and detach followed by reattach, each checking how many times the detector is called per layout.

@@ -19,6 +19,21 @@
     boolean keyboardVisible = false;
     private View mView = null;
     private VisibilityChangeListener visibilityListener;
+    // A detached view no longer returns the window's observer, so the layout listener has to be
+    // removed while the view is leaving, not later.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attachment is already merged in; never hold it twice.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(SoftKeyboardDetector.this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(SoftKeyboardDetector.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(SoftKeyboardDetector.this);
+        }
+    };
 
     public interface VisibilityChangeListener {
         void onVisibilityChanged(boolean visible, int height);
@@ -35,6 +50,7 @@
 
     public SoftKeyboardDetector registerView(View v) {
         mView = v;
+        mView.addOnAttachStateChangeListener(attachListener);
         mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return this;
     }
@@ -46,6 +62,7 @@
 
     public void onDestroy() {
         if (mView != null) {
+            mView.removeOnAttachStateChangeListener(attachListener);
             mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
